When the server answers a chia address request with code 666, the reply is handed to jumpUpService and the request's own callback never hears anything. A screen that shows a spinner while it loads, binds or unbinds an address therefore has no way to know that the request is over. Let the owner of the model opt in to being told, once the jump has been handed over, that a request ended this way and which url it was for. It should cover all three requests. Owners that do not opt in must see no difference, and the request callbacks must stay silent on 666.

Each of the three requests in this model sorts a decrypted reply by its code. In the stretch I care about, code -1 ends in onError with the text "-1", and a code that nothing else claims ends in onError with service_over_time_two. Code 666 is the odd one out: the branch passes the decrypted text to jumpUpService and stops. The comment in the list request says as much, that neither onSuccess nor onError is called.

That silence is deliberate, and I think it is right for the request callback, because the reply is neither a result nor an error message to show. But it leaves a gap for whoever started the request. If a spinner was put up or a button disabled before the call, nothing in this class ever says that the call is finished. The information exists at exactly one point, inside the 666 branch, and it is dropped there.

The simplest idea would be to call onError in that branch. I reject it because it changes what current callers get. ChiaAddressPresenterImpl passes an OnCommonSingleParamCallback to all three methods, and its onError handling probably shows the text to the user. An error message appearing together with whatever jumpUpService brings up would be a visible regression for someone who asked for nothing. Adding a method to the callback interface is no better, since that type lives elsewhere and is probably implemented in many places.

So I want a separate, optional listener on the model itself. The presenter keeps its model in a field typed as ChiaAddressModelImpl, not as the interface, so a public setter on the class is reachable for it without touching IChiaAddressModel. The listener is a small nested interface with one method, because its meaning is tied to this class's handling of one code. One listener per model is enough: the presenter builds its own model, and a second interested party is hard to imagine.

The listener needs to know which request ended, since list, bind and unbind can overlap and all report to the same place. I pass the url, which the caller supplied in the first place and can compare with its own constant. Handing over the decrypted data as well would invite a second interpretation of a reply that jumpUpService already owns, so I leave that out.

Order matters a little. I notify after jumpUpService returns, so the listener hears about a jump that has really been handed over. If jumpUpService throws, the listener is not called and the exception travels exactly as it does today. If the listener itself throws, its exception goes up through the reply handling from the same spot, which is how a failure in jumpUpService already behaves, so I add no special treatment for it.

Threads deserve some care. The reply is probably handled on a background thread of the http client, while the setter is most likely called from the main thread. I therefore make the field volatile, and the notifying helper reads it once into a local before testing and calling it, so that clearing the listener at the wrong moment cannot produce a null call. I do not move the call to the main thread; the doc comment says that it runs on the thread handling the reply, and a listener that touches views has to switch by itself.

Take a reply to a bind request whose decrypted text has code 666. Under the present lines jumpUpService receives the text and the callback passed to bindChiaAddress gets nothing. Under the new lines jumpUpService receives the same text first, then a registered listener gets onJumpUp with the bind url, and the callback still gets nothing. With no listener set, the helper finds null and returns, so the outcome is the one we have now. A reply with code -1 never reaches the helper and still gives onError with "-1".

The listener is looked up when the reply arrives, not when the request is sent. That means a presenter that passes null on its way out hears nothing more, even from requests still under way, which is what a closing screen wants. It also means that a listener set after a request started is told about that request, which seems harmless. The comments in the list and bind branches need a few more words, because they describe how such a request ends.

A test should pin down that each of the three methods, given a 666 reply, calls the listener exactly once with its own url and after jumpUpService, while the request callback stays untouched. It should also check that codes 0 and -1 never reach the listener, that a 666 reply with no listener set passes quietly, and that setting null stops further calls. The replies have to be encrypted the way the model expects, so such a test probably needs a stand-in for the http manager.

@@ -32,6 +32,25 @@
 public class ChiaAddressModelImpl extends BaseModel<Context> implements IChiaAddressModel {
 
     private static final String TAG = "ChiaAddressModelImpl";
+
+    /**
+     * Told when a reply carries code 666. Such a reply goes to jumpUpService and the callback of
+     * the request stays silent, so this is the only sign that the request is over.
+     */
+    public interface OnJumpUpListener {
+        /**
+         * Runs after jumpUpService has returned, on the thread that handles the reply.
+         *
+         * @param url the url of the request that ended, as it was passed to the request method
+         */
+        void onJumpUp(String url);
+    }
+
+    /**
+     * Null until setOnJumpUpListener is called. Volatile because it may be set on one thread and
+     * read on the thread that handles a reply.
+     */
+    private volatile OnJumpUpListener onJumpUpListener;
     /**
      * Reassigned on each request from Okhttp3Manager.getInstance and used again in the 666 branch,
      * so all three methods share this one field.
@@ -43,6 +62,25 @@
      * obtainContext.
      */
     public ChiaAddressModelImpl(Context context) { attachContext(context);}
+
+    /**
+     * Sets the one listener for code 666 replies of all three requests; null removes it. It is
+     * looked up when a reply arrives, so a change also applies to requests already under way.
+     */
+    public void setOnJumpUpListener(OnJumpUpListener listener) {
+        this.onJumpUpListener = listener;
+    }
+
+    /**
+     * Reports a request that ended with code 666; does nothing when no listener is set.
+     */
+    private void notifyJumpUp(String url) {
+        // Read once, so that removing the listener meanwhile cannot lead to a null call.
+        OnJumpUpListener listener = onJumpUpListener;
+        if (listener != null) {
+            listener.onJumpUp(url);
+        }
+    }
 
     @Override
     public void getChiaAddressList(final String url, final Map<String, String> map, final OnCommonSingleParamCallback<ChiaAddreessListBean> callback) {
@@ -97,8 +135,10 @@
                         }else if (baseResponse.getCode() == 666) {
                             // This branch calls neither onSuccess nor onError; the decrypted reply
                             // goes to jumpUpService and the callback gets no result for this
-                            // request.
+                            // request. Only the OnJumpUpListener, if one is set, learns that the
+                            // request is over.
                             okhttp3Manager.getInstance(context).jumpUpService(data);
+                            notifyJumpUp(url);
                         } else {
 
                             callback.onError(context.getResources().getString(R.string.service_over_time_two));
@@ -158,8 +198,9 @@
                             callback.onError(baseResponse.getCode() + "");
                         }else if (baseResponse.getCode() == 666) {
                             // As in getChiaAddressList, code 666 ends the request without calling
-                            // the callback.
+                            // the callback; only the OnJumpUpListener is told.
                             okhttp3Manager.getInstance(context).jumpUpService(data);
+                            notifyJumpUp(url);
                         } else {
 
                             callback.onError(context.getResources().getString(R.string.service_over_time_two));
@@ -217,7 +258,10 @@
                             //接口返回错误code 错误信息输出
                             callback.onError(baseResponse.getCode() + "");
                         }else if (baseResponse.getCode() == 666) {
+                            // As in bindChiaAddress, the callback stays silent and only the
+                            // OnJumpUpListener is told.
                             okhttp3Manager.getInstance(context).jumpUpService(data);
+                            notifyJumpUp(url);
                         } else {
 
                             callback.onError(context.getResources().getString(R.string.service_over_time_two));
